The yes/no question dialog can be answered by a button press that began before the question was on screen. If the player is still holding shoot or jump, or X or C, when the question opens (for example from dismissing the previous dialog, or from play), letting go of it records an answer the player never chose. Keyboard and gamepad are also handled separately, so letting go of X counts even while shoot is still held. An answer should only count when its press starts while the question is shown and all of that answer's buttons are up.

The dialog turns input into an answer in `input`, which runs once per frame. For the gamepad it keeps two pairs of flags, `shootPressed`/`shootReleased` and `jumpPressed`/`jumpReleased`. On each call the released flag becomes true when the pressed flag from the previous call is true and the button is now up. Then the pressed flag is overwritten with the current state. For the keyboard it calls `InputUtils.isKeyReleased(Input.Keys.X)` and `InputUtils.isKeyReleased(Input.Keys.C)` and ORs each with the matching gamepad release. Whichever of the two comes true first writes `True` or `False` into the script object and sets `finished`.

The weakness is where that edge detection starts. All four flags start as `false`, and nothing records whether a button was already down when the question appeared. Suppose shoot is held as the dialog is built. On the first `input` call `getShoot()` is true, so `shootPressed` becomes true. On the next call shoot is up, so `shootReleased` is true and the question is answered `True` at once. The player pressed that button for something else: the previous dialog, or shooting in the level. A question that follows another dialog, or one triggered during play, is exactly where this happens. The keyboard path is probably no better. `isKeyReleased` looks like a global key-up check, and it would most likely report a release of an X that went down before the dialog existed.

The keyboard and gamepad also do not agree on what "the positive answer is held" means. The two sources are ORed only at the very end, so each has its own edge. If the player holds both X and shoot and lets go of X, the X release counts although shoot is still down. That is a small thing, but it shows the input is really two parallel detectors rather than one per answer.

I want one edge detector per answer, not per physical button. The positive answer is down when X is pressed on the keyboard or shoot is held on the gamepad. The negative answer is down when C or jump is down. To get the current keyboard state without relying on a release helper whose history I do not control, I will poll `Gdx.input.isKeyPressed`. That is plain libGDX, and the file already imports `Gdx` and `Input`. I will put the two "is this answer down" checks in small private static helpers next to the constructor, so the key and button pairing is stated once, with a comment.

On top of the held flag, each answer gets an armed flag that starts false. It becomes true on the first call that sees all of that answer's buttons up. A release counts only if the answer was armed before this call, was held in the previous call, and is up now. So a button that was down when the question opened must be let go once, which arms it, and then pressed and released again before it can answer.

I considered a simpler fix that ignores input for a fixed number of frames after opening. It would not help a player who keeps a button held for longer than that window. It would also add a magic number that depends on frame rate. I also considered seeding the gamepad held flags from the current state in the constructor. That only moves the problem: the dialog would still answer on the first release of a press it never saw start. The armed flag ties the rule to what the player does, not to time.

The order inside `input` matters, as it did before. The released values must be computed from the previous call's held and armed flags, before either is updated. Arming happens after that, and only on a call where the answer is up. So a press that starts and ends across calls after arming still counts on its release call. Finally the held flags take the current state. I will keep the comment that explains why the previous-call flags are read first, reworded for the per-answer flags.

Walking through the stale press case makes the difference concrete. Shoot is down when the question opens. Today: call 1 sets `shootPressed` true, call 2 sees shoot up, `shootReleased` is true, and the answer `True` is stored with `finished` set. With the new lines: call 1 has `positiveDown` true, nothing is armed, so there is no release, and `positiveHeld` becomes true. Call 2 has `positiveDown` false. The release check uses the old `positiveArmed`, which is false, so there is still no answer, but the answer now arms and `positiveHeld` becomes false. Only a new press on call 3 and its release on call 4 give `True`.

A fresh press keeps its timing. Nothing is held on call 1, so both answers arm there. X goes down on call 2 and up on call 3, and call 3 stores `True`. That is the same one-frame delay after release as the old gamepad path.

Ties keep their rule. The positive answer is still checked first in the if/else. If both answers release in the same call, the positive one wins, and `finished` is set in either branch, as the existing comment says. I will update that comment to talk about answers rather than "X and shoot". One visible change is the mixed case: with X and shoot both held, letting go of X alone no longer answers, because the answer stays held until both are up. I think that is the right reading of "released", and I will state it in the field comment.

The four old fields go away and four new ones take their place: `positiveHeld`, `positiveArmed`, `negativeHeld`, `negativeArmed`. They are private and only used in this method, so nothing outside depends on them. The constructor signature does not change. HUD builds the dialog the same way as before, and the new flags need nothing from it. Once `InputUtils` is no longer called, its import goes too. The file header comment describes input as turning held gamepad buttons into release events on the first release of X or shoot. That would be false now, so I will rewrite those lines to describe per-answer release detection and arming.

`drawScreenSpace` stays as it is. The key icons still sit beside the answers, and the keys they stand for are still X for the positive answer and C for the negative one, so the on-screen hints still match the input.

One edge case is that `Gdx.input.isKeyPressed` reports the state at the time of the call. A tap shorter than one frame could in theory fall between two `input` calls and be missed. libGDX polls keys per frame and a human key press lasts many frames, so I accept that. Another is that the gamepad input object is fetched from the action resolver on every call, as before. I keep that, so a controller that connects while the question is open still works.

A test should pin down four things. First, a button held from before the dialog is created gives no answer on its first release, but does on the next full press and release. Second, a fresh press and release of X, or of shoot, stores `True` and sets `finished`, and likewise C or jump stores `False`. Third, releasing X while shoot is still held gives no answer until shoot is also released. Fourth, releasing both answers in the same call still stores `True`. Stubbing `IGamepadInput` and `Gdx.input` per call is enough to drive all four through `input`.

@@ -3,8 +3,11 @@
  * into the script object that asked it. The constructor looks up both answer strings once through
  * I18nManager. drawScreenSpace lays out the avatar, the question box and the two answers, each
  * with a key icon, using a zoom factor derived from screen width. input runs once per frame and
- * turns held gamepad buttons into one-frame release events. On the first release of X or shoot, or
- * of C or jump, it stores True or False on the script object and sets the inherited finished flag.
+ * treats X or shoot as the positive answer and C or jump as the negative one, and turns each held
+ * answer into a one-frame release event. An answer only counts once all its buttons have been seen up
+ * while the question is shown, so a press that began before the question cannot answer it. On the
+ * first such release it stores True or False on the script object and sets the inherited finished
+ * flag.
  */
 package hud;
 
@@ -25,7 +28,6 @@
 
 import utils.DrawUtils;
 import utils.IActionResolver;
-import utils.InputUtils;
 import utils.TextureLoader;
 
 public class DialogQuestionDesktop extends Dialog {
@@ -37,13 +39,16 @@
     private final TextureRegion buttonDesktopActionB = TextureLoader.loadPacked("entities", "desktopKeyActionB");
 
     /**
-     * Edge flags: each Pressed flag holds the button state seen in the previous input call, and
-     * each Released flag is true only in the one call where a held button was let go.
-     */
-    private boolean shootReleased = false;
-    private boolean shootPressed = false;
-    private boolean jumpReleased = false;
-    private boolean jumpPressed = false;
+     * Per-answer edge flags. An answer is held while any of its buttons is down: X or shoot for the
+     * positive answer, C or jump for the negative one, so letting go of one while the other is still
+     * down does not release it. Each Held flag holds the answer's state seen in the previous input
+     * call. Each Armed flag becomes true on the first input call that sees all buttons of the answer
+     * up, and a release only counts once the answer is armed.
+     */
+    private boolean positiveHeld = false;
+    private boolean positiveArmed = false;
+    private boolean negativeHeld = false;
+    private boolean negativeArmed = false;
 
     /**
      * Script object that receives the answer; input writes to it before it sets finished.
@@ -60,6 +65,22 @@
         this.dso = dso;
         positiveText = I18nManager.getDialog(dso.positiveID);
         negativeText = I18nManager.getDialog(dso.negativeID);
+    }
+
+    /**
+     * Whether the positive answer is held right now, by key X on the keyboard or by shoot on the
+     * gamepad.
+     */
+    private static boolean isPositiveDown(final IGamepadInput gamepadInput) {
+        return Gdx.input.isKeyPressed(Input.Keys.X) || gamepadInput.getShoot();
+    }
+
+    /**
+     * Whether the negative answer is held right now, by key C on the keyboard or by jump on the
+     * gamepad.
+     */
+    private static boolean isNegativeDown(final IGamepadInput gamepadInput) {
+        return Gdx.input.isKeyPressed(Input.Keys.C) || gamepadInput.getJump();
     }
 
     @Override
@@ -149,37 +170,35 @@
     @Override
     public void input(final IActionResolver ar) {
         final IGamepadInput gamepadInput = ar.getGamepadInput();
-        // A release is seen only on the frame after a frame where shoot was held, so the
-        // previous-frame flag must be read here before the shootPressed update below overwrites it.
-        if (shootPressed && !gamepadInput.getShoot()) {
-            shootReleased = true;
-        } else {
-            shootReleased = false;
-        }
-        if (gamepadInput.getShoot()) {
-            shootPressed = true;
-        } else {
-            shootPressed = false;
-        }
-
-        // Jump uses the same release detection as shoot.
-        if (jumpPressed && !gamepadInput.getJump()) {
-            jumpReleased = true;
-        } else {
-            jumpReleased = false;
-        }
-        if (gamepadInput.getJump()) {
-            jumpPressed = true;
-        } else {
-            jumpPressed = false;
-        }
-
-        // X and shoot are checked first, so if both answers are released in the same frame the
+        // Keyboard key and gamepad button of an answer are sampled together, so both go through the
+        // same release detection and the answer stays held while either of them is down.
+        final boolean positiveDown = isPositiveDown(gamepadInput);
+        final boolean negativeDown = isNegativeDown(gamepadInput);
+
+        // A release is seen only on the frame after a frame where the answer was held, and only once
+        // the answer is armed, so the previous-frame flags must be read here before the updates below
+        // overwrite them.
+        final boolean positiveReleased = positiveArmed && positiveHeld && !positiveDown;
+        final boolean negativeReleased = negativeArmed && negativeHeld && !negativeDown;
+
+        // An answer arms on the first frame that sees all its buttons up. A button that was already
+        // down when the question appeared therefore has to be let go and pressed again before its
+        // release can answer.
+        if (!positiveDown) {
+            positiveArmed = true;
+        }
+        if (!negativeDown) {
+            negativeArmed = true;
+        }
+        positiveHeld = positiveDown;
+        negativeHeld = negativeDown;
+
+        // The positive answer is checked first, so if both answers are released in the same frame the
         // positive one wins; finished is set either way.
-        if (InputUtils.isKeyReleased(Input.Keys.X) || shootReleased) {
+        if (positiveReleased) {
             dso.setAnswer(ConditionSO.Condition.True);
             finished = true;
-        } else if (InputUtils.isKeyReleased(Input.Keys.C) || jumpReleased) {
+        } else if (negativeReleased) {
             dso.setAnswer(ConditionSO.Condition.False);
             finished = true;
         }
